The wall ad's download button tracks the download state internally, but the view that hosts it has no way to find out what the button is showing. It can only set a click listener. A host that wants to react to the state cannot learn when a download starts, how far it has got, or when it completes. Examples are changing a label next to the button or treating a click differently once the app is installed. The button should let its host subscribe to the state it displays after each refresh. Only real changes should be reported, and a newly set subscriber should get the current state.

Today the button takes its state from DownloadManager2 inside updateStatus and keeps everything to itself. updateStatus reads the TaskStatus for the four keys adId, packageName, actionType and downloadSource. In ring mode it reads the progress only when showProgress is true. In text mode it reads it when showProgress is true or the status is DOWNLOAD_PAUSE. It formats a text, stores it in buttonText and writes it to statusText. None of this reaches the outside. The only public hooks are bind, bindAd, applyStyle, setPackageName, setShowTextProgress and setOnClickListener, and that last one only stores a listener that onClick forwards to. The host currently calls bind and setOnClickListener and nothing more, so it is blind to whether the ad it shows is idle, downloading, paused or installed.

The natural place to publish the state is the end of updateStatus. Every path that changes what the button shows goes through it: the download listener created in initViews, onAttachedToWindow and setPackageName. So I report from there rather than hooking the StatusChangeListener. That listener only covers status changes from DownloadManager2 and would miss the refresh on attach and the one after a rebind. Reporting the computed state also means the host sees the same text the button uses, not a second interpretation of TaskStatus.

The callback is a small public interface nested in the class, OnButtonStateListener, with one method that gets the button, the TaskStatus, a progress value and the text. I nest it rather than reusing StatusChangeListener. StatusChangeListener belongs to the download client, has a protected onStatusChanged with no arguments, and is the object handed to addListener and removeListener. Mixing the host's callback into that registration would tie the host to the download manager's bookkeeping. A nested interface keeps the contract about what the button displays.

Progress needs care, because the two display modes read it under different conditions. I declare one local progress initialised to -1 next to showProgress. The two branches then assign it instead of declaring their own. That is required anyway, because Java would reject inner locals with the same name as the outer one. The reported progress is therefore exactly what the refresh used, and -1 means it read none. In ring mode a paused download reports -1, because that branch never read a progress for DOWNLOAD_PAUSE. In text mode the same pause reports the real percentage. I document this in the interface instead of adding an extra read in ring mode, which would change what the refresh asks of DownloadManager2.

The text I report is buttonText, the value both branches have just set. In ring mode with the drawable still animating, statusText has not been given that text yet; onAnimationEnd writes buttonText later. The reported text is what the button shows or is about to show, and the interface comment says so. In the app-center DOWNLOAD_COMPLETE case statusText is invisible and installingText is shown. The reported status is still DOWNLOAD_COMPLETE, which is what a host needs to tell that case apart.

Reporting on every refresh would be noisy. The download listener calls updateStatus for every status callback, and bindAd through setPackageName refreshes again on each bind while attached. So I keep the last reported status, progress and text in three fields and skip a dispatch when all three are equal. Status is an enum and compares with ==, progress is an int, and the text goes through TextUtils.equals, which the file already uses via TextUtils and which handles a null text.

Those three fields have to be cleared when the keys change. Otherwise a recycled button bound to a new ad would stay silent if the new ad happened to be in the same state as the old one, and the host would keep its state for the previous ad. setPackageName is where the keys change, right after unregisterDownload. It resets lastStatus to null, lastProgress to -1 and lastText to null. The next refresh, either the immediate one in setPackageName when attached or the one in onAttachedToWindow, then always reports.

A listener set after the button has already refreshed would otherwise wait for the next change, possibly forever for an installed app. So the setter reports the stored state straight away. It does so only when there is one, meaning lastStatus is not null, and when the button is visible. The visibility check matters because bindAd hides the button without calling setPackageName for ads that do not qualify. The stored state would then belong to the previous ad, and replaying it for a hidden button would mislead the host. Passing null removes the listener, which the host may want when its own view is torn down.

I leave onDetachedFromWindow alone. It already unregisters from DownloadManager2, so no refreshes arrive while detached. The next attach refreshes and reports only if something changed, which is the right behaviour when a list scrolls a row back in. The host listener is a plain field on the view and goes away with it, so detach does not need to clear it. Callbacks probably arrive on the main thread, because updateStatus already touches views directly. I do not add any thread switching.

Two examples show the difference. Take a bound, attached button in ring mode and a DOWNLOAD_PROGRESS refresh with progress 42, where the formatter returns "X". Today the drawable shows 42, statusText shows "X", and nothing leaves the view. With the listener the host receives DOWNLOAD_PROGRESS, 42 and "X". A second callback with the same 42 and the same text reports nothing. A move to 43 reports again. If a DOWNLOAD_PAUSE follows in ring mode, the host receives DOWNLOAD_PAUSE, -1 and the formatter's pause text.

In text mode, with the formatter returning "X" for a progress of 42, statusText already reads "X 42%" today. The host now also receives DOWNLOAD_PROGRESS, 42 and "X 42%". A pause at 42 reports DOWNLOAD_PAUSE, 42 and the formatter's pause text followed by " 42%". Here the pause carries its percentage, because that branch reads it.

The early return in updateStatus for an empty packageName stays as it is. An unbound button reports nothing, which matches the fact that it shows no download state. Callers that never set the listener see no change: the only new work per refresh is one comparison and three field writes. The click handling and everything under bind stay as they are.

The class header comment gets one sentence on the report, so the summary of what updateStatus does stays true. A new comment after setPackageName's unregister step covers the reset.

A test should pin down several things. The first report after setPackageName on an attached button arrives even when the status equals the previous ad's. Two identical refreshes give one callback. The progress is -1 for a ring-mode pause but the real value in text mode. Setting a listener on a visible, refreshed button delivers the current state at once, while setting it on a button hidden by bindAd does not. Passing null stops further callbacks.

@@ -7,7 +7,9 @@
  * from DownloadManager2. It then either resizes statusText between the compact progress size and
  * the configured normal size and drives the drawable's progress mode, or, when showTextProgress is
  * set, writes the status plus a percentage as plain text. applyStyle supplies the config that
- * updateStatus and onChanged read colors and sizes from.
+ * updateStatus and onChanged read colors and sizes from. After each refresh the shown status,
+ * progress and text are reported to an optional OnButtonStateListener when they differ from the
+ * last report.
  */
 package com.common.advertise.plugin.views.widget;
 
@@ -56,6 +58,17 @@
 
 public class WallInstallButton extends FrameLayout implements ThemeManager.ThemeListener, View.OnClickListener {
     /**
+     * Lets the host follow what the button displays. Called from updateStatus only when status,
+     * progress or text differ from the previous report. progress is the percentage the refresh read
+     * from DownloadManager2, or -1 when it read none (in ring mode that includes DOWNLOAD_PAUSE).
+     * text is the latest computed button text; during a ring animation statusText receives it when
+     * the animation ends.
+     */
+    public interface OnButtonStateListener {
+        void onStateChanged(WallInstallButton button, TaskStatus status, int progress, String text);
+    }
+
+    /**
      * One instance serves as the background of both statusText and installingText, so a color or
      * mode set on it shows in both.
      */
@@ -113,6 +126,17 @@
      * Fallback text passed to DownloadTextFormatter; bindAd sets it before any status refresh.
      */
     private String defaultText = "";
+    /**
+     * Optional host listener; see OnButtonStateListener.
+     */
+    private OnButtonStateListener stateListener;
+    /**
+     * Last state reported by dispatchState, kept even without a listener so that a listener set
+     * later can be given the current state. Cleared by setPackageName whenever the keys change.
+     */
+    private TaskStatus lastStatus;
+    private int lastProgress = -1;
+    private String lastText;
 
 
 
@@ -246,6 +270,8 @@
         }
         TaskStatus status = DownloadManager2.getInstance().getStatus(adId, packageName, actionType, downloadSource);
         boolean showProgress = true;
+        // Stays -1 unless one of the branches below reads the progress; reported as is.
+        int progress = -1;
         int progressVisibility;
         int status_text_visibility = View.VISIBLE;
 
@@ -322,7 +348,7 @@
             String text = DownloadTextFormatter.format(getContext(), status, defaultText);
             buttonText = text;
             if (showProgress) {
-                int progress = DownloadManager2.getInstance().getProgress(adId, packageName, actionType, downloadSource);
+                progress = DownloadManager2.getInstance().getProgress(adId, packageName, actionType, downloadSource);
                 progressDrawable.setProgress(progress);
                 statusText.setText(text);
             } else {
@@ -343,12 +369,13 @@
             progressDrawable.setMode(false, false);
             String text = DownloadTextFormatter.formatProgress(getContext(), status, defaultText);
             if (showProgress || status == TaskStatus.DOWNLOAD_PAUSE) {
-                int progress = DownloadManager2.getInstance().getProgress(adId, packageName, actionType, downloadSource);
+                progress = DownloadManager2.getInstance().getProgress(adId, packageName, actionType, downloadSource);
                 text += " " + progress + "%";
             }
             buttonText = text;
             statusText.setText(buttonText);
         }
+        dispatchState(status, progress, buttonText);
     }
 
     /**
@@ -659,6 +686,33 @@
         clickListener = l;
     }
 
+    /**
+     * Sets or, with null, removes the host listener. If the button is visible and has already
+     * reported a state for the current keys, the listener receives that state right away.
+     */
+    public void setOnButtonStateListener(OnButtonStateListener listener) {
+        stateListener = listener;
+        if (listener != null && lastStatus != null && getVisibility() == View.VISIBLE) {
+            listener.onStateChanged(this, lastStatus, lastProgress, lastText);
+        }
+    }
+
+    /**
+     * Records and reports the state shown by the latest refresh, skipping it when status, progress
+     * and text all equal the previous report.
+     */
+    private void dispatchState(TaskStatus status, int progress, String text) {
+        if (status == lastStatus && progress == lastProgress && TextUtils.equals(text, lastText)) {
+            return;
+        }
+        lastStatus = status;
+        lastProgress = progress;
+        lastText = text;
+        if (stateListener != null) {
+            stateListener.onStateChanged(this, status, progress, text);
+        }
+    }
+
     /***
      * 设置当前应用的包名
      *
@@ -668,6 +722,11 @@
         // Drops the registration under the old keys before they are overwritten, because
         // removeListener needs the exact values that addListener got.
         unregisterDownload();
+        // The previous report belongs to the old keys; clearing it makes the next refresh report
+        // even if the new ad happens to be in the same state.
+        lastStatus = null;
+        lastProgress = -1;
+        lastText = null;
         this.packageName = packageName;
         this.actionType = actionType;
         this.adId = adId;
